The score shown during play and on the result screen is a single total. Pair points, combo bonuses, the remaining-time bonus and the level bonus all go into that one number. Nothing can be read back separately. The result screen cannot show where the points came from, the highest combo reached, or how many pairs were cleared. The time bonus can only be read through a call that also adds it to the score. The score keeper should expose each of these parts, and the longest combo, without side effects. The existing totals and behaviour must stay exactly as they are.

Today every source of points ends up in the one `score` field. `addScore()` takes `SET_VALUE[setCount]` for the next pair and advances `setCount`. `setCombo` passes `COMBO_VALUE[combo]` to the private `addScore(int)`. `getRemainTime` converts `remainTime` to a bonus through its local table and adds it with `this.score += remainTime`. `addScoreLevelBonus` adds a percentage of the current score and keeps that amount in `scoreBonus`. Once a value goes into `score`, nothing records which path it came by.

That is a real gap for a result screen. LayerResult already calls `getRemainTime()` and `getScore()` to build its totals. Beyond that it can only show a grand total. The only way to know the time bonus is `getRemainTime()`, and that method has side effects. It rewrites `remainTime` with the table value and adds it to the score. Calling it a second time to display the number would add points again. The combo number passed to `setCombo` disappears as soon as the banner animation ends, so "best combo" is lost. `scoreBonus` holds only the latest level bonus and has no getter.

What I want is a set of plain accessors. They should report pair points, pair count, combo points, highest combo, time bonus and level bonus. They must not change any of the four places that add to `score`. The natural rule is that the four point parts always add up to `getScore()`. A caller can then show a breakdown and trust that it matches the total.

I keep one running field per source. `pairScore` grows in `addScore()` by the same `SET_VALUE` entry that goes into `score`. `comboScore` grows in `setCombo` by `COMBO_VALUE[combo]`, right after the private `addScore(int)` call. `maxCombo` keeps the largest `combo` argument seen. `timeBonus` grows in `getRemainTime` right after `this.score += remainTime`. `levelBonus` grows in `addScoreLevelBonus` right after `score = score + scoreBonus`.

I could try to work the parts out after the fact instead of counting as points go in. Pair points do follow from `setCount`, since they are the first `setCount` entries of `SET_VALUE` added together. Combo points do not follow from anything stored, because several combos of different sizes may have happened. The level bonus depends on the score at the moment it was taken. Counting at the point of addition is the only approach that stays exact. It costs five integer fields.

For pairs I read `SET_VALUE[setCount]` once into a local and use it for both `score` and `pairScore`. This keeps the two sums in lockstep and leaves the order of `setCount++` and `setScoreNum()` as it was.

I chose to accumulate `levelBonus` rather than reuse `scoreBonus`. If `addScoreLevelBonus` were called twice, `score` would receive both amounts, but `scoreBonus` would hold only the second. The breakdown would then no longer add up. A separate summed field keeps the invariant in every case. `scoreBonus` and the method's return value stay as they are. `timeBonus` is summed over calls for the same reason: a repeated `getRemainTime` call adds to `score` again, so the part should show that too.

`getPairCount` simply returns `setCount`, which already counts pairs scored. `maxCombo` is updated with a plain comparison. Combos 0 and 1 give no points in `COMBO_VALUE`, but they are still combos passed to `setCombo`. Recording them as seen is harmless, and it matches what the banner showed.

All new fields start at 0 where declared and are reset to 0 in the constructor. This matches how the constructor already resets `score`, `setCount`, `animComboCount` and `remainTime`. `make` always builds a fresh instance, so a new game starts with an empty breakdown.

No existing result changes. `getScore`, `getRemainTime`, `addScoreLevelBonus` and `setCombo` return and add exactly what they did. The digit sprites are redrawn at the same moments. An out-of-range `setCount` or `combo` still throws at the same array access as before. In `setCombo` the new bookkeeping comes after the `addScore(COMBO_VALUE[combo])` call, so a bad index fails before anything is recorded. In `addScore()` the read into the local throws before either sum changes. The comment in `getRemainTime` about `this.score` stays true.

Here is one example. Three pairs scored through `addScore()` give 300, 600 and 1200, so `score` is 2100. `setCombo(2)` then adds `COMBO_VALUE[2]` = 2000, making 4100, the total the game rules tests expect. Today that 4100 is all a caller can learn. With the new fields, `getPairScore()` is 2100, `getPairCount()` is 3, `getComboScore()` is 2000 and `getMaxCombo()` is 2. `getTimeBonus()` and `getLevelBonus()` are 0, so the parts add up to 4100.

Here is a second example. `addScoreTime(0.5f)` stores `remainTime` = 30. `getRemainTime()` finds 30 < 33 and turns it into 1050. It adds 1050 to `score` and returns 1050, exactly as before, and now `getTimeBonus()` also reports 1050 with no side effect. For the level bonus, a score of 5000 at level 12 gives `scoreBonus` = 600 and a score of 5600. `getLevelBonus()` then reads 600.

The header comment already lists the four kinds of points. I extend it to say that each part can be read back and that the parts add up to the score.

A test should pin down that invariant after a mix of `addScore()`, `setCombo`, `addScoreTime`/`getRemainTime` and `addScoreLevelBonus`. It should also check that `getMaxCombo` keeps the larger value when a smaller combo follows a bigger one. It should check that calling `getTimeBonus` twice does not change `getScore`. Finally, it should check that a fresh `make` returns all parts to 0.

@@ -2,7 +2,9 @@
  * Keeps the score and the combo banner on one layer through a single instance made by make. Pair
  * scores, combo bonuses, the level bonus and the remaining-time bonus all add to score. Any
  * addition through addScore redraws the digit sprites. setCombo and endComboAnimaition share a
- * counter, so the banner hides only after its last animation ends.
+ * counter, so the banner hides only after its last animation ends. Each kind of point is also
+ * counted on its own, along with the pair count and the highest combo, so a result screen can
+ * show a breakdown whose parts always add up to getScore.
  */
 package com.meldator.global.twinpop1.game;
 
@@ -39,12 +41,38 @@
 	private int scoreBonus = 0;
 	public ArrayList<CCSprite> scoreNum = new ArrayList<CCSprite>();
 	private int animComboCount = 0;
+	/**
+	 * Points from pairs alone, the sum of the SET_VALUE entries used so far.
+	 */
+	private int pairScore = 0;
+	/**
+	 * Points from combo bonuses alone, the sum of the COMBO_VALUE entries used so far.
+	 */
+	private int comboScore = 0;
+	/**
+	 * Highest combo number passed to setCombo; 0 until the first combo.
+	 */
+	private int maxCombo = 0;
+	/**
+	 * Remaining-time bonus added by getRemainTime, summed over every call.
+	 */
+	private int timeBonus = 0;
+	/**
+	 * Level bonus added by addScoreLevelBonus, summed over every call, unlike scoreBonus which
+	 * keeps only the latest one.
+	 */
+	private int levelBonus = 0;
 
 	public ScoreManager(CCLayer parent){
 		score = 0;
 		setCount = 0;
 		animComboCount = 0;
 		remainTime = 0;
+		pairScore = 0;
+		comboScore = 0;
+		maxCombo = 0;
+		timeBonus = 0;
+		levelBonus = 0;
 
 		this.parent = parent;
 		comboBg = CCSprite.sprite("game/ui/combo/combo.png");
@@ -106,6 +134,7 @@
 		// and becomes 5600.
 		scoreBonus = (int)(score*nowLevel*0.01);
 		score = score + scoreBonus;
+		levelBonus += scoreBonus;
 		return scoreBonus;
 	}
 
@@ -118,7 +147,9 @@
 	}
 	
 	public void addScore(){
-		score += SET_VALUE[setCount];
+		int value = SET_VALUE[setCount];
+		score += value;
+		pairScore += value;
 		setCount++;
 		setScoreNum();
 	}
@@ -138,6 +169,7 @@
 
 		// this.score is needed because the local table hides the field.
 		this.score += remainTime;
+		timeBonus += remainTime;
 
 		return remainTime;
 	}
@@ -153,6 +185,10 @@
 			comboNum = null;
 		}
 		addScore(COMBO_VALUE[combo]);
+		comboScore += COMBO_VALUE[combo];
+		if(combo > maxCombo){
+			maxCombo = combo;
+		}
 		// Counts animations in flight so that an earlier animation ending cannot hide a newer
 		// combo.
 		animComboCount++;
@@ -183,4 +219,47 @@
 			comboBg.setVisible(false);
 		}
 	}
+
+	/**
+	 * Points earned from pairs alone.
+	 */
+	public int getPairScore(){
+		return pairScore;
+	}
+
+	/**
+	 * Number of pairs scored through addScore.
+	 */
+	public int getPairCount(){
+		return setCount;
+	}
+
+	/**
+	 * Points earned from combo bonuses alone.
+	 */
+	public int getComboScore(){
+		return comboScore;
+	}
+
+	/**
+	 * Highest combo number reached; 0 if setCombo was never called.
+	 */
+	public int getMaxCombo(){
+		return maxCombo;
+	}
+
+	/**
+	 * Remaining-time bonus already added by getRemainTime, read without adding it again; 0
+	 * before the first getRemainTime call.
+	 */
+	public int getTimeBonus(){
+		return timeBonus;
+	}
+
+	/**
+	 * Level bonus already added by addScoreLevelBonus; 0 before the first call.
+	 */
+	public int getLevelBonus(){
+		return levelBonus;
+	}
 }
